The tree-view icons come from two image strips. The second strip holds only the document and protocol icons (audio, PDF, image, text, remote http and so on). Today, a failure to load or split either strip leaves the whole icon table empty. doInvoke then returns null for every object, including collections and servers whose icons loaded fine. The console message also always names the first file, even when the second one is at fault. A missing second strip should cost only the document-type icons. Those types should fall back to the unknown icon, or to the object's own data-handler icon. Every failure message should name the file that actually failed.

The static initializer does all strip work inside a single try block. It loads the first strip, splits it into EXPLORER_ICONS_NUM images, loads the second strip, splits that into EXPLORER_ICONS_2_NUM images, and only then fills and assigns icons_. Any exception along the way skips the assignment. The field comment says so: a failure with either strip leaves icons_ null. doInvoke turns a null icons_ into a null result for every call. So one unreadable treeview2.gif leaves the whole tree without icons, although all 38 first-strip images may be perfectly usable.

The two strips do not carry equal weight. By the index layout, the first strip covers collections, servers, clusters, saved queries, the refusion states, the forum types, the mounter icons and the HIP icon. It also covers the two configuration markers at 15 and 16 that getIcon draws over other icons. The second strip starts at TYPE_AUDIO, which is 38, and covers only leaf document and protocol types up to TYPE_REMOTE_HTTP at 50. Losing it should degrade those leaves and nothing else.

The error path has a second flaw. The catch block builds its message from EXPLORER_ICONS alone, so it always reports treeview.gif as not found. That happens even when treeview.gif loaded and treeview2.gif is missing or cannot be split. makeIcon also returns null quietly when getResourceAsStream finds nothing. That null then goes straight into DImageStriper, which probably fails with some unrelated exception. The message therefore names the wrong file and hides the real cause.

My plan is to move the per-strip work into a protected static helper, loadStrip. It takes the class, the file name and the expected count, and returns the split images or null. On null it prints a message that names that file and its package path, built the same way the existing catch block builds it. It checks makeIcon's null result before striping, so a missing resource is reported as not found. It also rejects a result from getImages that is null or shorter than the count, so a short array cannot cause an index failure later while the table is filled. Any exception from loading or striping is caught inside the helper and reported against that file.

The initializer then calls loadStrip for the first strip. If that returns null, icons_ stays null and doInvoke keeps returning null, exactly as today. Without the first strip there are no collection icons and no unknown icon to fall back on. If the first strip loads, the initializer tries the second. Slots below EXPLORER_ICONS_NUM take images[i]. Slots from 38 on take images2[i-38] when the second strip is present, and otherwise a fresh ImageIcon built from images[TYPE_UNKNOWN]. The table is built in a local array and assigned to icons_ only when it is complete, so a failure halfway through still leaves icons_ null and never half filled. The existing outer catch stays as a last guard around that copy step, and I leave its message as it is.

I could instead leave the null slots empty and have getIcon skip them. That would push null checks into getIcon and into anyone who reads the array through getIcons. It would also break the overlay code, which calls icon.getImage() without a check. Filling the slots keeps the table dense, so every TYPE_ constant stays a valid, non-null index, and getIcon keeps indexing icons_[type] directly. The unknown icon is the natural stand-in, because getType already uses TYPE_UNKNOWN for Generic documents and for anything it does not recognise.

A fallback slot tells the user little. getIcon already asks the object's data handler for an "icon" command for TYPE_UNKNOWN and TYPE_TEXT. When the second strip is missing, every type from 38 upward lands on the unknown image anyway, so the data handler is the better source for all of them. The condition becomes: unknown, or text, or a type at or above EXPLORER_ICONS_NUM while the second strip is absent. When the strip is present, that extra clause is false and the set of types that consult the data handler stays as it is now. The fallback after a DAntException or a null bean still goes to icons_[type], which now always holds an image.

To make that condition possible, I need to record whether the second strip loaded. A protected static boolean, secondStripLoaded_, is declared with a false initializer next to icons_. Because it sits before the static block in the source, its initializer runs first and the block then sets it. I also add a public static accessor beside getIcons. Code that reads the raw array can then tell that slots 38 to 50 repeat the unknown image rather than carry their own. getIcons itself keeps its signature and still returns icons_.

Several comments become false and must be mended. The class comment's last sentence says that if the strips fail to load, icons_ stays null. That now holds only for the first strip, and the comment also needs to describe the fallback slots and the wider data-handler lookup. The field comment on icons_ says a failure with either strip leaves it null. The TYPE_AUDIO comment says those types take their images from the second strip. The doInvoke comment speaks of "the strips" not loading. The comment inside getIcon names only unknown and text objects as consulting the data handler. The copy-loop comment in the initializer gains the third case.

Take two examples. First, treeview2.gif is absent from the package. Today makeIcon returns null, the striper call fails, the catch prints "File: dino/mount/hwtp/method/treeview.gif not found" along with an exception text, icons_ stays null, and doInvoke returns null for a collection and for a PDF alike. Afterwards the message names dino/mount/hwtp/method/treeview2.gif as not found. A collapsed plain collection gets getType 0 and icons_[0], the first image of the first strip. A PDF document gets type 45. Since 45 is at least 38 and the second strip is missing, getIcon asks the data handler for an "icon" bean. If there is none, it uses icons_[45], which holds the image of slot 2. Any configuration overlay from slots 15 and 16 still applies.

Second, both strips load. Then secondStripLoaded_ is true, the PDF again gets type 45 and icons_[45] holds images2[7], as before. It does not consult the data handler, because 45 is neither TYPE_UNKNOWN nor TYPE_TEXT and the new clause is false. A text document, type 49, still consults the data handler first, as it does now. For working installations the visible result does not change.

Some edge cases remain. If the first strip is missing, the behaviour and the null result are unchanged, and the message now comes from loadStrip for treeview.gif without an exception suffix, since nothing was thrown. If DImageStriper returns more images than asked for, only the first count are used, as the loop only reads those indices. If the second strip loads but splits into fewer than 13 images, it is treated as missing instead of failing the whole table. The data-handler cast to ImageIcon is unchanged, so a bean of another Icon type still fails as it does today.

A test should pin down a few things. With both resources present, icons_ has 51 entries and the accessor reports true. With treeview2.gif unavailable, for example through a class whose package lacks it, loadStrip returns null and prints that file's name. The table built in that case has the slot-2 image at every index from 38 to 50 and the first-strip images below. getIcon should return the data handler's icon for a type-44 object when the second strip is missing, and the slot icon when the data handler yields nothing.

@@ -4,8 +4,10 @@
  * icons_ in that order, so each TYPE_ constant is an index into that array. doInvoke hands the
  * call to the persistence object's getTreeIcon. getIcon runs getType, which reads attributes
  * through getString, to find the index. For unknown and text objects it may take the icon from the
- * object's data handler instead, and it then may overlay a configuration marker. If the strips
- * fail to load, icons_ stays null and doInvoke returns null.
+ * object's data handler instead, and it then may overlay a configuration marker. If the first
+ * strip fails to load, icons_ stays null and doInvoke returns null. If only the second strip
+ * fails, its slots repeat the unknown icon, and getIcon then asks the data handler for those
+ * types as well.
  */
 package dino.mount.hwtp.method;
 
@@ -93,7 +95,7 @@
 
     /**
      * 38 is the first index past the first strip, so TYPE_AUDIO and every type after it take their
-     * images from the second strip.
+     * images from the second strip, or repeat the TYPE_UNKNOWN image when that strip is missing.
      */
     public static final int TYPE_AUDIO = TYPE_HIP + 1;
     public static final int TYPE_SOUND = TYPE_AUDIO;
@@ -147,11 +149,15 @@
 	public static final String COLLECTION_HEAD = new String("CollectionHead");
 	
 	/**
-	 * Holds all images from both strips, first strip first. It is assigned only after both strips
-	 * have been split, so a failure while loading or splitting either one leaves it null. doInvoke
-	 * checks for null, but getIcon does not.
+	 * Holds all images from both strips, first strip first. It is assigned once the first strip
+	 * has been split and the array is complete, so a failure with the first strip leaves it null.
+	 * If the second strip cannot be loaded or split, its slots (TYPE_AUDIO up to TYPE_REMOTE_HTTP)
+	 * hold the TYPE_UNKNOWN image instead. doInvoke checks for null, but getIcon does not.
 	 */
 	protected static ImageIcon[] icons_;
+
+	/** true if the second strip was loaded and split, false if its slots hold the unknown image */
+	protected static boolean secondStripLoaded_ = false;
 	
     
     /** filename of the first icon "strip" */
@@ -171,16 +177,28 @@
 		// names relative to this class's package.
 		Class cls = new Dummy().getClass();
 		try {
-			Image image = makeIcon(cls, EXPLORER_ICONS);
-			Image[] images = new DImageStriper(image).getImages(EXPLORER_ICONS_NUM);
-			cls = new Dummy().getClass();
-			Image image2 = makeIcon(cls, EXPLORER_ICONS_2);
-			Image[] images2 = new DImageStriper(image2).getImages(EXPLORER_ICONS_2_NUM);
-			// Copies strip images into one array: for i below 38 the image is images[i], otherwise
-			// images2[i-38]; e.g. i = 40 takes images2[2].
-			icons_ = new ImageIcon[EXPLORER_ICONS_NUM+EXPLORER_ICONS_2_NUM];
-			for (int i = 0; i < EXPLORER_ICONS_NUM+EXPLORER_ICONS_2_NUM; i++) {
-				icons_[i] = (i<EXPLORER_ICONS_NUM?new ImageIcon(images[i]):new ImageIcon(images2[i-EXPLORER_ICONS_NUM]));
+			// The first strip holds the collection, server, forum and configuration icons and the
+			// unknown icon that stands in for missing ones, so without it icons_ stays null.
+			Image[] images = loadStrip(cls, EXPLORER_ICONS, EXPLORER_ICONS_NUM);
+			if (images != null) {
+				// The second strip only holds document and protocol icons. Without it their slots
+				// repeat the TYPE_UNKNOWN image of the first strip.
+				Image[] images2 = loadStrip(cls, EXPLORER_ICONS_2, EXPLORER_ICONS_2_NUM);
+				// Copies strip images into one array: for i below 38 the image is images[i],
+				// otherwise images2[i-38] (e.g. i = 40 takes images2[2]), or images[2] when the
+				// second strip is missing. icons_ is assigned only once the array is complete.
+				ImageIcon[] icons = new ImageIcon[EXPLORER_ICONS_NUM+EXPLORER_ICONS_2_NUM];
+				for (int i = 0; i < EXPLORER_ICONS_NUM+EXPLORER_ICONS_2_NUM; i++) {
+					if (i < EXPLORER_ICONS_NUM) {
+						icons[i] = new ImageIcon(images[i]);
+					} else if (images2 != null) {
+						icons[i] = new ImageIcon(images2[i-EXPLORER_ICONS_NUM]);
+					} else {
+						icons[i] = new ImageIcon(images[TYPE_UNKNOWN]);
+					}
+				}
+				secondStripLoaded_ = (images2 != null);
+				icons_ = icons;
 			}
 			
 		} catch (Exception e) {
@@ -220,8 +238,8 @@
 
 	/**
 	 * args[0] is the expanded flag and args[1] the DAnt, matching the parameter types given to the
-	 * constructor. Returning null when the strips did not load gives callers no icon instead of a
-	 * failure.
+	 * constructor. Returning null when the first strip did not load gives callers no icon instead
+	 * of a failure. A missing second strip alone does not lead here; its types get fallback icons.
 	 */
 	public Object doInvoke(Object invokeOn, Object[] args) {
 		if (icons_ == null) {
@@ -239,10 +257,12 @@
 		ImageIcon icon = null;
 		int type = getType(expanded.booleanValue(), apObjectProperties);
 
-        // Only unknown (2) and text (49) objects ask the data handler for an "icon" command and
-        // use the bean it creates. If that fails with a DAntException, or yields nothing, the
-        // strip icon is used instead.
-        if (type == TYPE_UNKNOWN || type == TYPE_TEXT) {
+        // Unknown (2) and text (49) objects ask the data handler for an "icon" command and use
+        // the bean it creates. So do all second strip types (38 and up) while that strip is
+        // missing, since their slot then only holds the unknown image. If that fails with a
+        // DAntException, or yields nothing, the slot icon is used instead.
+        if (type == TYPE_UNKNOWN || type == TYPE_TEXT
+                || (!secondStripLoaded_ && type >= EXPLORER_ICONS_NUM)) {
 			try {
 				DataHandler dh = ant.getDataHandler();
                 if (dh != null) {
@@ -276,6 +296,40 @@
 	
 	public static ImageIcon[] getIcons() {
 		return icons_;
+	}
+
+	/**
+	 * Tells whether the second strip was loaded. When it was not, every type from TYPE_AUDIO on
+	 * shows the TYPE_UNKNOWN image unless its data handler supplies an icon.
+	 */
+	public static boolean hasSecondStrip() {
+		return secondStripLoaded_;
+	}
+
+	/**
+	 * Reads one icon strip and cuts it into count images. Returns null, after printing which file
+	 * failed, if the resource is missing or empty, cannot be split, or yields fewer than count
+	 * images.
+	 */
+	protected static Image[] loadStrip(Class cls, String filename, int count) {
+		String cname = cls.getName();
+		String path = cname.substring(0, cname.lastIndexOf('.')).replace('.','/');
+		try {
+			Image image = makeIcon(cls, filename);
+			if (image == null) {
+				System.out.println("Couldn't load images, "+"File: "+path+"/"+filename+" not found.");
+				return null;
+			}
+			Image[] images = new DImageStriper(image).getImages(count);
+			if (images == null || images.length < count) {
+				System.out.println("Couldn't load images, "+"File: "+path+"/"+filename+" holds fewer than "+count+" icons.");
+				return null;
+			}
+			return images;
+		} catch (Exception e) {
+			System.out.println("Couldn't load images, "+"File: "+path+"/"+filename+" not found.\n"+e);
+			return null;
+		}
 	}
     
     /** read the image resource from the resource class and create an Image Object */
